Every pager page drawn through CarouselPageContent gets the same fixed scale, 0.87. A screen that wants flatter or more strongly shrunk pages cannot reuse this content and would have to duplicate it. Let whoever builds the content choose the page scale, through the pager constructor as well as the general one. Code that does not choose a scale must keep compiling and keep 0.87. A page must also pick up a new scale when the content is rebuilt with a different one. A scale that is not above 0 and at most 1 should be rejected with an IllegalArgumentException at construction.

The pager branch of invoke calls ScalingBox with the pager state, the page number and the literal 0.87f. Neither constructor has a parameter that reaches that argument, so all pager instances share one scale. The class already takes the pager, the cards and the callback from outside, which makes the scale the odd one out. From the name ScalingBox and the header comment's phrase about one scaled pager page, I infer that the third argument is the page scale.

I want the scale to be a constructor value, because that is how this class receives everything else that stays the same between calls. The arguments of invoke are no place for it, since their number is fixed by the function type that the class implements. A further kind for each scale would also be a poor fit, because it would repeat the whole pager branch for the sake of one number.

So the primary constructor gets pageScale as a fifth, last parameter that defaults to DEFAULT_PAGE_SCALE, which is 0.87f. The pager constructor gets the same optional parameter at its end and passes it on. Unlike state, items and handler, the new field is a typed Float, so it needs no cast in invoke. The header comment currently says that the constructor fields are untyped, and that sentence has to name the three fields it really means.

Existing calls keep their meaning. The selector's slots row builds this class with four positional arguments and kind 0, and that call still resolves to the primary constructor with the default scale. The pager constructor can now also take four arguments, but its second parameter is a function while the primary constructor's is an Int, so the two cannot be confused. A three-argument pager call still fits only the pager constructor. Kinds 0 and 1 never read the new field.

Replacing the literal alone would not be enough, because of the last argument of the ScalingBox call. It is currently changed and 0x70 or 0x30180. The page number is the second argument and owns bits 4 to 6, so the scale, as the third, owns bits 7 to 9. The 0x180 part of the constant sets bits 7 and 8, which by the Compose convention says that this argument never changes. That is true of a literal but false of a field that may differ between two instances.

If I left 0x180 in place, rebuilding the content with another scale could leave a page at its old size, because ScalingBox would be told that the scale is static and could skip its work. I therefore ask the composer whether pageScale changed since the previous pass and pass 256 if it did and 128 if it did not. The constant shrinks to 0x30000, which keeps the bits for the remembered content lambda as they are.

I could also leave the three scale bits clear and let ScalingBox compare the value itself. That works only if its body does so for this argument, which would have to be checked. Comparing in the pager branch does not depend on that. The call to pageComposer.changed must run on every pass, so that its slot keeps the same position. For that reason it is an unconditional statement ahead of ScalingBox.

Take changedFlags 0x25 as an example. Today the mask leaves 0x20 and the result is 0x301A0, with 0.87f as the scale. With the new lines and an unchanged scale, the result is 0x20 or 0x80 or 0x30000, which is 0x300A0. If the content is rebuilt with 0.95f after 0.87f, the scale bits become 0x100, so the result is 0x30120 and ScalingBox receives 0.95f. A pager that names no scale still passes 0.87f, but its scale is now reported as unchanged or changed instead of static.

A scale of 0 or below makes no sense for a page, and a value above 1 would probably push a page over its neighbours. An init block with require rejects both, so the mistake surfaces where the content is built and not when a page is drawn. NaN is rejected too, because both comparisons are false for it. The value 1.0f is allowed and should mean a page that is not shrunk. The default of 0.87f passes the check, so no existing call can start to throw.

A test should pin down that both constructors yield a pageScale of 0.87f when none is given, and that the pager constructor keeps an explicit 0.95f. It should accept 1.0f and expect an IllegalArgumentException for 0.0f, -0.5f, 1.01f and NaN. A composition test is worth having for the changed bits: it draws a page at one scale, replaces the content with an instance that differs only in scale, and checks that the page is drawn at the new one.

@@ -2,7 +2,8 @@
  * Runs one of three composable content bodies behind a single four-argument function type, picked
  * by kind: 0 draws a catalog header card, 1 draws a footer for the loyalty registration state that
  * shows either a countdown or a confirm button, and any other kind draws one scaled pager page.
- * The constructor fields hold each body's inputs untyped, and invoke casts them back to the types
+ * The pageScale field is the scale handed to that pager page, and kinds 0 and 1 never read it. The
+ * state, items and handler fields hold the inputs untyped, and invoke casts them back to the types
  * its branch expects, so a kind paired with the wrong fields fails with a ClassCastException when
  * invoked. The second argument is the per-call value (an index, a flag or a page), and the fourth
  * carries the composer's changed bits. Kind 1 also keeps the Text arguments across passes and logs
@@ -49,16 +50,34 @@
     public val state: Any?,
     public val kind: Int,
     public val items: Any?,
-    public val handler: Any?
+    public val handler: Any?,
+    // Scale handed to the pager page. Kinds 0 and 1 never read it, so their callers can leave it at
+    // the default.
+    public val pageScale: Float = DEFAULT_PAGE_SCALE
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // A scale outside this range is rejected when the content is built, not when a page is drawn.
+    // NaN is rejected as well, because both comparisons are false for it.
+    init {
+        require(pageScale > 0.0f && pageScale <= 1.0f) {
+            "pageScale must be greater than 0 and at most 1, but was $pageScale"
+        }
+    }
+
     // Builds a pager instance: kind is fixed to 2, so invoke always takes the else branch, with
-    // cards as items and callback as handler.
+    // cards as items and callback as handler. pageScale is optional: 1.0f asks for pages that are
+    // not shrunk, and smaller values ask for a stronger effect.
     public constructor(
         pagerState: androidx.compose.foundation.pager.b_2,
         callback: (Any?) -> Any?,
-        cards: List<*>
-    ) : this(pagerState, 2, cards, callback)
+        cards: List<*>,
+        pageScale: Float = DEFAULT_PAGE_SCALE
+    ) : this(pagerState, 2, cards, callback, pageScale)
+
+    public companion object {
+        // Scale of a pager page when the caller does not choose one.
+        public const val DEFAULT_PAGE_SCALE: Float = 0.87f
+    }
 
     // scope is never read; value and changedFlags are cast to a different type in each branch, and
     // every branch returns Unit.
@@ -254,18 +273,24 @@
                 val page = value as Int
                 val pageComposer = composer as Composer
                 val changed = changedFlags as Int
-                // Only bits 4–6 of changedFlags (mask 0x70) are kept and combined with the
-                // constant 0x30180; for example, 0x25 gives 0x20 or 0x30180 = 0x301A0. The page
+                // Another instance may carry another scale, so the scale is compared with the
+                // previous pass: 256 means that it changed and 128 that it did not. The comparison
+                // runs on every pass, which keeps its slot in the same position.
+                val scaleBits = if (pageComposer.changed(pageScale)) 256 else 128
+                // Only bits 4–6 of changedFlags (mask 0x70) are kept and combined with scaleBits
+                // and the constant 0x30000. For example, 0x25 gives 0x20 or 0x80 or 0x30000 =
+                // 0x300A0 while the scale is unchanged, and 0x20 or 0x100 or 0x30000 = 0x30120
+                // when it has changed. The page
                 // content is a remembered lambda that renders TariffItemContent for this page.
                 ScalingBox(
                     pagerState,
                     page,
-                    0.87f,
+                    pageScale,
                     0.0f,
                     0.0f,
                     ComposableLambdaFactory.rememberLambda(-1343608745, TariffItemContent(page, cards as List<app.personalization.BackgroundData>, callback as (Any?) -> Unit), pageComposer),
                     pageComposer,
-                    changed and 0x70 or 0x30180
+                    changed and 0x70 or scaleBits or 0x30000
                 )
                 Unit
             }
